Items whose label comes from a string resource cannot carry a tag. Only items with a literal label can, so an option with a resource label cannot hold an action object for a click handler to read back. Resource-labelled items, with either a drawable or a bitmap icon, should be able to take a tag as well.

Today the resource-label constructor takes just an icon resource and a label resource and sets tag to null. Every constructor that accepts a tag also requires a literal String label. The bitmap constructors set labelRes to 0, so bitmap items can only ever have a literal label. A caller that wants a localised label and a tag has two poor choices. It can resolve the string itself and pass it in as a literal label, or it can keep the item and its payload in separate structures. Listeners elsewhere read the payload back through getTag and cast it, for example to a DisplayAction, so a tag on resource-labelled items fits how the class is already used.

I want one constructor taking an icon resource, a label resource and a tag, with the existing two-int constructor delegating to it with a null tag. That keeps a single place that assigns the fields for the resource-label case. For the bitmap side I add a matching constructor taking a bitmap, a label resource and a tag, which sets iconRes to 0 so the adapter still falls back to the bitmap. I leave the existing String-label constructors alone. getLabel still prefers a literal label, and because the new constructors set label to null, it resolves labelRes through the context as intended.

Overload resolution stays safe. An int and a String never collide, and a null second argument cannot bind to the int parameter, so existing calls such as new DialogItem(icon, "text", tag) or new DialogItem(bitmap, null, tag) still pick the String versions. Equality and hashCode already include tag and ignore labelRes, so nothing there needs to change, and the equals comment stays true. Two resource items with the same icon but different tags now compare unequal, which is what a tag is for.

An example: new DialogItem(Drawable2.ic_action_edit, SupportResourceIds.display_dlg_edit_widget_option_title) still yields tag null and the resolved resource string from getLabel. The same call with a third argument action yields getTag() == action and the same label. A test should pin both cases, plus getBitmap returning the bitmap with getIconRes returning 0 for the bitmap variant.

@@ -30,11 +30,18 @@
 	 * Construct an item containing a label and an icon.
 	 */
 	public DialogItem(int iconRes, int labelRes) {
+		this(iconRes, labelRes, null);
+	}
+
+	/**
+	 * Construct an item containing a label resource, an icon and a tag.
+	 */
+	public DialogItem(int iconRes, int labelRes, Object tag) {
 		this.iconRes = iconRes;
 		this.bitmap = null;
 		this.label = null;
 		this.labelRes = labelRes;
-		tag = null;
+		this.tag = tag;
 	}
 
 	/**
@@ -65,6 +72,17 @@
 		this.label = label;
 		this.tag = tag;
 		this.labelRes = 0;
+	}
+
+	/**
+	 * Construct an item containing a label resource, a bitmap icon and a tag.
+	 */
+	public DialogItem(Bitmap bitmap, int labelRes, Object tag) {
+		this.iconRes = 0;
+		this.bitmap = bitmap;
+		this.label = null;
+		this.tag = tag;
+		this.labelRes = labelRes;
 	}
 
 	/**
